The splash screen's timing depends entirely on the status request. When the server answers fast, the splash only flashes. When it hangs, the user waits as long as Volley keeps retrying. If the user presses Back while the request is still pending, MainActivity still opens when the answer arrives. The request queue is also never shut down.

The splash should stay visible for a short minimum time and never wait longer than a fixed maximum. It should open the main screen exactly once, and not at all once the user has left. Its network work should be released when it closes.

Today onCreate builds a private RequestQueue with NoCache and a HurlStack-backed BasicNetwork, starts it, and adds one JsonObjectRequest for the status URL. Both the success listener and the error listener end by calling startMain. startMain immediately starts MainActivity and calls finish. So the only thing that decides when the splash goes away is when Volley delivers one of those callbacks. Nothing in the activity measures time or reacts to its own lifecycle.

That causes three problems. First, if the server answers in, say, 200 ms, MainActivity opens at 200 ms and the splash is barely seen. Second, if the server accepts the connection but never answers, the splash waits for as long as the request's default retry policy allows. The activity sets no limit of its own. Third, if the user presses Back at 300 ms, the activity finishes, but the request is still queued. When it completes, its listener calls startMain on a finished activity, and MainActivity pops up although the user has left the app. The queue itself is a local variable that is started and never stopped, so its dispatcher threads outlive the screen.

I want one place that owns the timing. I keep startMain as the single entry point that both listeners already call, but it no longer launches directly. It marks that the main screen has been requested, cancels the pending timeout, and works out how much of a minimum display time is left. It then either posts the launch to a Handler on the main looper or runs it at once. A boolean guard makes every call after the first a no-op, so a timeout and a late callback can never both open MainActivity. It also returns early when isFinishing is true, so a screen the user has already left never launches anything.

For the upper bound, I post a timeout runnable when the request is added. When it fires, it logs through enqUtils.Log like the existing error path, cancels the request through cancelAll on the activity tag, and calls startMain. I tag the request with the activity for exactly this reason. Volley does not deliver a response for a request that is cancelled on the main thread, so after a timeout svStatus stays as it was. That is the same state the error path leaves today, and the header comment already promises that behaviour for failures. I extend that comment to cover the timeout, the minimum time and the no-launch-after-leaving rule.

I considered tuning the request's retry policy instead of adding my own timer. That would shorten the worst case, but it still ties the splash to Volley's internal retry arithmetic and does nothing for the minimum display time or the Back case. A single Handler with two runnables covers all three with one clock. The clock is SystemClock.elapsedRealtime, stored just before the request is queued, which is immune to wall-clock changes. getDateNow keeps using the date formatter exactly as before, and MainActivity's comparison of main_dialogDate against it is unaffected.

onDestroy becomes the cleanup point. It removes every pending callback from the Handler, which drops both a pending timeout and a pending delayed launch. It cancels everything tagged with the activity, then stops the queue, now kept in a field so it can be reached. Because of this, pressing Back during the minimum-time wait also prevents the launch. When the delayed launch itself calls finish, onDestroy runs afterwards and only cleans up things that are already done.

Here are some worked cases with a 1000 ms minimum and a 5000 ms maximum. If the response arrives at 200 ms, svStatus is filled at 200 ms and MainActivity starts at 1000 ms instead of 200 ms. If the response arrives at 1800 ms, the remaining time is negative and MainActivity starts at 1800 ms, as today. If the server never answers, MainActivity starts at 5000 ms with svStatus unchanged, where today it depends on Volley's retries. If Back is pressed at 300 ms, nothing starts, where today MainActivity appears when the answer arrives.

A test should pin these cases down with Robolectric's main looper. After setup, with no server reachable, nothing should be started until the clock passes the maximum wait. Then exactly one MainActivity intent should be recorded. Destroying the activity before that point should leave no started activity. The existing test that only builds the activity with setup().get() should still pass, since nothing extra runs synchronously during onCreate. Tests that expect MainActivity immediately after a fast response will probably need to advance the looper by the minimum time.

@@ -1,7 +1,9 @@
 /*
  * Records today's date, fetches the server status JSON with a Volley GET and copies its fields
  * into the shared AppController.svStatus before starting MainActivity and finishing. If the
- * request fails, MainActivity still starts, with svStatus left as it was. The status URL comes
+ * request fails, or no answer arrives within MAX_WAIT_MS, MainActivity still starts, with svStatus
+ * left as it was. MainActivity starts exactly once, never before MIN_SPLASH_MS has passed, and not
+ * at all once this screen has been left. The status URL comes
  * from the jm_data preferences, falling back to an address built from AppController constants.
  */
 package com.quavonor.smartjm;
@@ -9,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -36,6 +41,16 @@
 	 * device's time zone.
 	 */
 	public static String getDateNow;                                  //오늘 날짜 (yyyyMMdd)
+
+	// 스플래시 최소 표시 시간 (ms)
+	private static final long MIN_SPLASH_MS = 1000;
+	// 서버 상태 최대 대기 시간 (ms), 넘으면 상태 없이 메인 실행
+	private static final long MAX_WAIT_MS = 5000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private RequestQueue mQueue;
+	private long mStartTime;
+	private boolean mMainStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +85,62 @@
 					}
 				});
 		// Volley.newRequestQueue 와 같은 구성 (HurlStack), 상태는 매번 새로 받으므로 캐시 없음
-		RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+		mQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
 		// start() launches the queue's dispatcher threads; without it the request would never be
 		// sent. Volley delivers the listeners on the main thread.
-		queue.start();
-		queue.add(request);
+		mQueue.start();
+		// 화면을 떠나거나 대기 시간이 지나면 cancelAll(this) 로 취소하기 위한 태그
+		request.setTag(this);
+		mStartTime = SystemClock.elapsedRealtime();
+		mQueue.add(request);
+		// 서버가 응답하지 않아도 MAX_WAIT_MS 뒤에는 메인 화면을 연다
+		mHandler.postDelayed(mTimeoutTask, MAX_WAIT_MS);
 	}
 
+	// 응답, 실패, 시간 초과 중 처음 한 번만 메인 실행을 예약한다
 	private void startMain() {
-		startActivity(new Intent(this, MainActivity.class));
-		// Finishing keeps Back in MainActivity from returning to this screen.
-		finish();
+		if (mMainStarted || isFinishing()) {
+			return;
+		}
+		mMainStarted = true;
+		mHandler.removeCallbacks(mTimeoutTask);
+		long remain = MIN_SPLASH_MS - (SystemClock.elapsedRealtime() - mStartTime);
+		if (remain > 0) {
+			mHandler.postDelayed(mLaunchMain, remain);
+		} else {
+			mLaunchMain.run();
+		}
+	}
+
+	private final Runnable mLaunchMain = new Runnable() {
+		@Override
+		public void run() {
+			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+			// Finishing keeps Back in MainActivity from returning to this screen.
+			finish();
+		}
+	};
+
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			enqUtils.Log("서버 상태 대기 시간 초과");
+			// 취소된 요청은 응답이 전달되지 않으므로 svStatus 는 그대로 남는다
+			if (mQueue != null) {
+				mQueue.cancelAll(SplashActivity.this);
+			}
+			startMain();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		// 화면을 떠나면 대기 중인 메인 실행과 요청을 모두 취소한다
+		mHandler.removeCallbacksAndMessages(null);
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+			mQueue.stop();
+		}
+		super.onDestroy();
 	}
 }
